When a user submits a repair report with a required text field blank, a toast names the problem but the form stays exactly where it was. On a long form the user must scroll around to find the blank field and tap into it. The same happens when no picture or video comes back from the upload.

A rejected submit should take the user to what is missing: the first blank required field is in view, focused and has the keyboard up, and for missing media the picture selector is in view with the keyboard away. Check order, toast texts and submitted values stay the same.

The submit listener reads each required field, trims it, and if the result is empty shows a toast and returns from the listener. Six fields go through that same block: fault description, address, contacts, phone, car type and controller. The toast is the only thing a failed check does. Nothing moves the focus or the scroll position.

That matters because the submit button probably sits at the end of the form, a good distance from the first input. A toast is short-lived, and once it is gone nothing on the screen says which field it referred to. The code knows exactly which view failed at the moment it returns, so the missing step is to act on that view.

Take a report where the fault description is "Engine stalls" and the address holds only two spaces. Today the description passes, the address trims to an empty string, the toast for `R.string.input_address` appears, and the listener returns with the focus wherever it was. With the new behaviour the same toast appears and the listener still returns at the same point, but `etInputAddress` also takes the focus, the keyboard is requested for it and the form scrolls to it.

The six blocks differ only in the field and the message, so I want one helper, `requiredText`, that takes both. It returns the trimmed text, or null after it has told the user and moved to the field. Each call site then becomes a value followed by `?: return@setOnClickListener`. Adding focus and scroll calls to all six blocks would also work, but it would repeat the same statements six times, and a seventh required field could easily miss one of them.

I also consider collecting every blank field and reporting them together. That would change which message the user gets, and it would still leave the question of where to put the cursor. Stopping at the first blank field is the existing contract, and one target per tap fits well with moving the focus. The calls therefore stay in the present order, with the optional WeChat code and SN still read untrimmed between phone and car type.

Focus alone is not enough. If the blank field already has the focus and the user has scrolled away from it, `requestFocus` has nothing to change and so does not scroll. The helper therefore also calls `requestRectangleOnScreen` with the full bounds of the view, which asks the scrolling parents to bring it into view whether or not the focus changed. When the keyboard then shrinks the window, a scrolling parent normally keeps the focused child visible, though that depends on the layout and is worth checking on a device.

For the keyboard I use the platform `InputMethodManager` with `SHOW_IMPLICIT`, because the request follows from a tap on submit and not from a tap on the field itself. It is only made when `requestFocus` returns true, since asking for a keyboard for a view that refused the focus makes no sense. If the system declines to show the keyboard, the user still gets the toast, the focus and the scroll.

The helper takes a `TextView` and not an `EditText`. It only needs `text`, the focus call and a view to show the keyboard for, and all of those are available on `TextView`. The inputs are probably `EditText` views or subclasses, so they fit this type without the helper depending on a particular widget class.

A field that contains only spaces keeps them. The check still treats it as empty, as it does now, but clearing what the user typed is not part of this need. The cursor lands in the field, and the user can type over or after the spaces.

The media check is a separate case because it runs inside the `uploadFile` callback, after all text checks have passed. If every text field is filled but no name comes back, `files` is an empty list, `vm.fileNames` stays empty, and the toast for `R.string.toast_please_select_pic_or_video` is all that happens. With the new behaviour the toast is the same and `vm.addOrder` is still not called, but the picture selector is also scrolled into view. I choose the picture selector over the video one because the image upload is the one that always runs first.

There is no text to type in that case, so the keyboard should go away and not cover the selector. I do both steps in a `post` on the selector. The callback probably arrives on the main thread, but `ToastUtils` does not depend on that whereas scrolling a view does, so posting removes the question. I assume `selectorImgView` is an ordinary view in the layout, which its place in the binding strongly suggests.

Callers notice nothing at the API level. `RepairAndDispatchOrderFm` opens the screen with `IWantReportRepairAct.start(requireActivity(), startForResult)`, and that entry point is not involved. `ServiceJobsTest` works through the activity's `binding`, and the binding fields keep their names and contents. The only visible differences are the focus, the scroll position and the keyboard after a rejected submit.

Three comments need to follow the behaviour. The description at the top of the file says that the first blank field stops the submit with a toast, and the comment on the check order says the user only ever sees the toast for that field. Neither would be wrong, but both would leave out half of what happens, so they should mention the move to the field. The comment on the empty builder should likewise say that the user is taken to the picture selector.

A test should fill the fields one by one and tap submit after each step. After the description alone, `etInputAddress` should have the focus; after the address as well, `etInputContacts`; and so on through phone, car type and controller. One case should use a whitespace-only value to pin down that trimming still counts it as blank. Another should leave the WeChat code and SN empty and confirm that neither of them takes the focus. A last one should submit with all text filled and no media, run the posted work, and confirm that no order is sent.

@@ -1,8 +1,9 @@
 /*
  * Screen for filling in and submitting a repair report. On submit, the required text fields are
- * checked in a fixed order, and the first blank one stops the submit with a toast. The chosen
- * images are then uploaded, followed by the videos if any were picked. The returned names are
- * joined with commas into the view model's fileNames builder and sent with the form through
+ * checked in a fixed order, and the first blank one stops the submit with a toast, is scrolled
+ * into view and gets the cursor. The chosen images are then uploaded, followed by the videos if
+ * any were picked. If no names come back, the user is taken to the image selector. Otherwise the
+ * names are joined with commas into the view model's fileNames builder and sent with the form through
  * vm.addOrder. createObserver turns addOrderResult into a success or error toast, and setLanguage
  * fills every label from string resources.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -45,45 +50,39 @@
         }
         binding.tvSubmit.setOnClickListener {
             //故障描述
-            val faultDescription = binding.etInputFaultDescription.text.toString().trim()
             // The required fields are checked in this order: fault description, address, contacts,
             // phone, car type, controller. The user only ever sees the toast for the first one
-            // that is empty.
-            if (faultDescription.isEmpty()) {
-                ToastUtils.showShort(R.string.input_fault_description)
-                return@setOnClickListener
-            }
+            // that is empty, and requiredText moves the cursor into that same field.
+            val faultDescription = requiredText(
+                binding.etInputFaultDescription,
+                R.string.input_fault_description
+            ) ?: return@setOnClickListener
             //地址
-            val address = binding.etInputAddress.text.toString().trim()
-            if (address.isEmpty()) {
-                ToastUtils.showShort(R.string.input_address)
-                return@setOnClickListener
-            }
+            val address = requiredText(
+                binding.etInputAddress,
+                R.string.input_address
+            ) ?: return@setOnClickListener
             //联系人
-            val contacts = binding.etInputContacts.text.toString().trim()
-            if (contacts.isEmpty()) {
-                ToastUtils.showShort(R.string.please_enter_contact_person)
-                return@setOnClickListener
-            }
+            val contacts = requiredText(
+                binding.etInputContacts,
+                R.string.please_enter_contact_person
+            ) ?: return@setOnClickListener
             //电话
-            val contactPhone = binding.etInputPhone.text.toString().trim()
-            if (contactPhone.isEmpty()) {
-                ToastUtils.showShort(R.string.please_input_telephone)
-                return@setOnClickListener
-            }
+            val contactPhone = requiredText(
+                binding.etInputPhone,
+                R.string.please_input_telephone
+            ) ?: return@setOnClickListener
             // WeChat code and SN are optional and are sent as typed, without trimming.
             val wxCode = binding.etInputWxCode.text.toString()
             val sn = binding.etInputSnCode.text.toString()
-            val carType = binding.etCarModel.text.toString().trim()
-            if (carType.isEmpty()) {
-                ToastUtils.showShort(R.string.please_input_car_type)
-                return@setOnClickListener
-            }
-            val controller = binding.etController.text.toString().trim()
-            if (controller.isEmpty()) {
-                ToastUtils.showShort(R.string.please_input_controller)
-                return@setOnClickListener
-            }
+            val carType = requiredText(
+                binding.etCarModel,
+                R.string.please_input_car_type
+            ) ?: return@setOnClickListener
+            val controller = requiredText(
+                binding.etController,
+                R.string.please_input_controller
+            ) ?: return@setOnClickListener
             // fileNames is a builder held by the view model, so it survives between taps. Without
             // this clear, a second submit would append new names after the old ones.
             vm.fileNames.delete(0, vm.fileNames.toString().length)
@@ -97,9 +96,10 @@
                 }
                 val fileNames = vm.fileNames.toString()
                 // The builder stays empty when neither selector returned a name, and in that case
-                // no order is sent.
+                // no order is sent and the user is taken to the image selector.
                 if (fileNames.isEmpty()) {
                     ToastUtils.showShort(R.string.toast_please_select_pic_or_video)
+                    showImageSelector()
                     return@uploadFile
                 }
                 vm.addOrder(
@@ -162,6 +162,26 @@
     }
 
     /**
+     * Returns the trimmed text of a required field. If nothing is left after trimming, the message
+     * is toasted, the field is focused with the keyboard open and scrolled into view, and null is
+     * returned so that the caller can stop the submit. The typed content itself is not changed.
+     */
+    private fun requiredText(field: TextView, messageRes: Int): String? {
+        val text = field.text.toString().trim()
+        if (text.isNotEmpty()) {
+            return text
+        }
+        ToastUtils.showShort(messageRes)
+        if (field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // A field that already had the focus is not scrolled to by requestFocus, so it is always
+        // brought into view explicitly.
+        scrollIntoView(field)
+        return null
+    }
+
+    /**
      * Clears every input, including the area field and both media selectors. vm.fileNames is left
      * alone here because submit clears it before each upload.
      */
@@ -177,6 +197,29 @@
         binding.etController.setText("")
         binding.selectorImgView.reset()
         binding.selectorVideoView.reset()
+    }
+
+    /**
+     * Closes the keyboard and scrolls to the image selector. The work is posted to the view because
+     * this is called from an upload callback.
+     */
+    private fun showImageSelector() {
+        val selector = binding.selectorImgView
+        selector.post {
+            inputMethodManager().hideSoftInputFromWindow(selector.windowToken, 0)
+            scrollIntoView(selector)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to make the whole view visible.
+     */
+    private fun scrollIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
